All ten calls in MineReposity spell out the same plumbing: build a SimpleDataSource around a lambda, then call b() on it. The name b() says nothing to a reader, and the part that matters, which MineService call is made and which HTTP code filter applies, is buried in the middle of the line. Eight methods also use a block body with a lone return, while feedback and roomManagerList use an expression body. Please state that plumbing once and give all ten methods one short, uniform form. Signatures, forwarded arguments, filters and returned Observables must stay as they are.

Every public method in MineReposity does one thing: it forwards its arguments to the MineService method of the same name and hands back an Observable. The code that does this is always SimpleDataSource { ... }.b(), with the service call and the filter inside the braces. That wrapper appears ten times, and only the content of the braces differs. A reader who wants to know what seatFrameList does has to read past a constructor and a call named b() to find apiService.seatFrameList(uid).

The name b() is the weakest part of this idiom. It comes from SimpleDataSource, so I can't rename it from here, but I can stop repeating it. If it is called in one private function with a descriptive name, the ten public methods no longer mention it, and a short comment there can say what the function returns. The second awkwardness is the mixed style: eight methods have a block body holding a single return, while feedback and roomManagerList already use an expression body. Nothing in the code explains the difference.

So I add a private generic function, fromService, which takes a lambda returning Observable<T>, wraps it in a SimpleDataSource and returns the result of b(). Each public method becomes an expression body that calls fromService with its own lambda. The declared return types stay written out on every method, because they are the contract that callers compile against and they also fix T for each call.

The smaller alternative is to turn the eight block bodies into expression bodies and stop there. That would settle the style, but it would leave SimpleDataSource and b() in all ten places, which is the larger part of the noise. Moving the filter into the shared function as well is tempting, but eight methods use onlyFilterHttpCode and two, userLabelList and roomManagerList, use listOnlyFilterHttpCode because their reply is a CommonListResult. Hiding that choice would need two helpers or a flag, and the filter is worth seeing next to the call it belongs to.

I also considered giving the lambda a MineService receiver, so that the methods could drop the apiService prefix. I decide against it because the repository methods and the service methods share their names. Inside such a lambda, an unqualified getLevelInfo(uid) would be easy to misread as the repository calling itself. With apiService written out, the target of each call is plain.

Timing is the point that needs care. Today the expression apiService.useLabel(...) sits inside the lambda passed to SimpleDataSource, so SimpleDataSource decides when it runs. If fromService took a finished Observable instead of a lambda, the service method would run before SimpleDataSource existed. Therefore fromService takes a function and calls it only inside the lambda it gives to SimpleDataSource, so the moment of the service call is still chosen there. I write SimpleDataSource { call() } instead of passing call directly, because that keeps the construction in the form the file already uses.

Take useLabel(7, 3, 1) as an example. Under the present lines, a SimpleDataSource is built whose lambda evaluates apiService.useLabel(7, 3, 1).onlyFilterHttpCode(), and the method returns b() on it as an Observable<CommonParseModel<Any>>. Under the new lines, the same expression is the lambda passed to fromService, which builds one SimpleDataSource around it and returns b() on that. The three numbers arrive in the same order, the filter is the same, and the only addition is one more function call in between. For roomManagerList("42"), the lambda still evaluates apiService.roomManagerList("42").listOnlyFilterHttpCode(), and the result is still an Observable<CommonListResult<ChatFansModel>>.

Type inference changes slightly. At present the type argument of SimpleDataSource follows from the lambda alone, whereas now T is also constrained by the declared return type of each method. Both lead to the same type here, CommonParseModel or CommonListResult with its element type. I bound T by Any, since every reply type in these signatures is non-null. The one assumption is that SimpleDataSource accepts any such T, which is probably so given how varied the present reply types are; compiling the class settles it.

Callers should notice nothing. A view model calls feedback with the user id as a string, a content and a type, and another calls getLevelInfo with a uid; both signatures keep their parameters and return types. The new function is private, so the class gains no public surface. The comment at the top of the file does have to change, because it says that each method wraps its call in a SimpleDataSource and returns b() itself. It should now describe fromService doing that, while its remarks on the filters, the lack of state and the unchanged arguments still hold.

A test should pin down the forwarding, because a mistake in rewriting ten similar lines would most likely be a swapped argument or the wrong filter. With a fake MineService, useLabel(7, 3, 1) should reach the service as uid 7, lid 3 and is_cancel 1, and useSeatFrame(3, 1) as lid 3 and is_cancel 1. One list call and one plain call, each with a successful reply, should deliver that reply in its wrapper. How a fake is put behind apiService depends on BaseReposity, so that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Each method wraps one MineService call in a SimpleDataSource whose lambda calls apiService,
- * which this class takes from its BaseReposity<MineService> base. The raw Observable is passed
- * through onlyFilterHttpCode, or through listOnlyFilterHttpCode where the reply is a
- * CommonListResult. The method then returns the result of b() on that data source. The repository
- * holds no state of its own, so its calls can be made in any order, and each one forwards its
- * arguments unchanged.
+ * Each method hands one MineService call to fromService, as a lambda that calls apiService, which
+ * this class takes from its BaseReposity<MineService> base. In that lambda the raw Observable is
+ * passed through onlyFilterHttpCode, or through listOnlyFilterHttpCode where the reply is a
+ * CommonListResult. fromService wraps the lambda in a SimpleDataSource and returns the result of
+ * b() on it. The repository holds no state of its own, so its calls can be made in any order, and
+ * each one forwards its arguments unchanged.
  */
 package com.galmeto.base.service
 
@@ -32,58 +32,57 @@
      * Both uid and token go through as Strings; token is the only credential that this repository
      * forwards.
      */
-    fun getUserInfo(uid: String, token: String): Observable<CommonParseModel<UserInfoModel>> {
-        return SimpleDataSource { apiService.getUserInfo(uid, token).onlyFilterHttpCode() }.b()
-    }
+    fun getUserInfo(uid: String, token: String): Observable<CommonParseModel<UserInfoModel>> =
+        fromService { apiService.getUserInfo(uid, token).onlyFilterHttpCode() }
 
-    fun cardRecognition(uid: Int, name: String, cardId: String, cellphone: String): Observable<CommonParseModel<Any>> {
-        return SimpleDataSource { apiService.cardRecognition(uid, name, cardId, cellphone).onlyFilterHttpCode() }.b()
-    }
+    fun cardRecognition(uid: Int, name: String, cardId: String, cellphone: String): Observable<CommonParseModel<Any>> =
+        fromService { apiService.cardRecognition(uid, name, cardId, cellphone).onlyFilterHttpCode() }
 
     /**
      * Uses listOnlyFilterHttpCode because MineService.userLabelList returns a CommonListResult,
      * not a CommonParseModel.
      */
-    fun userLabelList(uid: Int): Observable<CommonListResult<MineTitleModel>> {
-        return SimpleDataSource { apiService.userLabelList(uid).listOnlyFilterHttpCode() }.b()
-    }
+    fun userLabelList(uid: Int): Observable<CommonListResult<MineTitleModel>> =
+        fromService { apiService.userLabelList(uid).listOnlyFilterHttpCode() }
 
     /**
      * is_cancel passes through as a raw Int; this layer does not check its value.
      */
-    fun useLabel(uid: Int, lid: Int, is_cancel: Int): Observable<CommonParseModel<Any>> {
-        return SimpleDataSource { apiService.useLabel(uid, lid, is_cancel).onlyFilterHttpCode() }.b()
-    }
+    fun useLabel(uid: Int, lid: Int, is_cancel: Int): Observable<CommonParseModel<Any>> =
+        fromService { apiService.useLabel(uid, lid, is_cancel).onlyFilterHttpCode() }
 
-    fun seatFrameList(uid: Int): Observable<CommonParseModel<MineSeatModel>> {
-        return SimpleDataSource { apiService.seatFrameList(uid).onlyFilterHttpCode() }.b()
-    }
+    fun seatFrameList(uid: Int): Observable<CommonParseModel<MineSeatModel>> =
+        fromService { apiService.seatFrameList(uid).onlyFilterHttpCode() }
 
     /**
      * Unlike useLabel, no uid is sent, only the frame id lid and is_cancel.
      */
-    fun useSeatFrame(lid: Int, is_cancel: Int): Observable<CommonParseModel<Any>> {
-        return SimpleDataSource { apiService.useSeatFrame(lid, is_cancel).onlyFilterHttpCode() }.b()
-    }
+    fun useSeatFrame(lid: Int, is_cancel: Int): Observable<CommonParseModel<Any>> =
+        fromService { apiService.useSeatFrame(lid, is_cancel).onlyFilterHttpCode() }
 
     /**
      * page is forwarded unchanged, so the caller picks the first page number.
      */
-    fun gift_detail(type: Int, page: Int): Observable<CommonParseModel<GiftDetailBean>> {
-        return SimpleDataSource { apiService.gift_detail(type, page).onlyFilterHttpCode() }.b()
-    }
+    fun gift_detail(type: Int, page: Int): Observable<CommonParseModel<GiftDetailBean>> =
+        fromService { apiService.gift_detail(type, page).onlyFilterHttpCode() }
 
-    fun getLevelInfo(uid: String): Observable<CommonParseModel<LevelModel>> {
-        return SimpleDataSource { apiService.getLevelInfo(uid).onlyFilterHttpCode() }.b()
-    }
+    fun getLevelInfo(uid: String): Observable<CommonParseModel<LevelModel>> =
+        fromService { apiService.getLevelInfo(uid).onlyFilterHttpCode() }
 
     fun feedback(uid: String, content: String, type: Int): Observable<CommonParseModel<Any>> =
-        SimpleDataSource { apiService.feedback(uid, content, type).onlyFilterHttpCode() }.b()
+        fromService { apiService.feedback(uid, content, type).onlyFilterHttpCode() }
 
     /**
      * This is the second list call, hence listOnlyFilterHttpCode; its endpoint sits under /live,
      * not /q100.
      */
     fun roomManagerList(uid: String): Observable<CommonListResult<ChatFansModel>> =
-        SimpleDataSource { apiService.roomManagerList(uid).listOnlyFilterHttpCode() }.b()
+        fromService { apiService.roomManagerList(uid).listOnlyFilterHttpCode() }
+
+    /**
+     * Takes a lambda, not a ready Observable, so that SimpleDataSource still decides when the
+     * service method is called.
+     */
+    private fun <T : Any> fromService(call: () -> Observable<T>): Observable<T> =
+        SimpleDataSource { call() }.b()
 }
